When toolbar or keyboard handling goes wrong in an activity, there is nothing to diagnose it with. If the layout has no album toolbar, if a menu or navigation click arrives while no listener is set, or if the soft keyboard cannot be closed, the presenter carries on without leaving any trace, and the user simply sees a control that does nothing. Each of these situations should leave a log message that says what happened and in which activity, with a severity that fits how unusual it is. What the presenter does must otherwise stay as it is.

The presenter is forgiving by design. When the toolbar lookup finds nothing, the null is passed straight to setToolbar, and the comment there says every toolbar call then becomes a no-op. When a click arrives and the listener field is null, the handler skips the call. When hideKeyboard finds no focused view or no input method manager, it falls through. Each choice is reasonable, but none of them leaves evidence, so very different mistakes all look like the same dead screen.

The toolbar lookup is where one message explains the most. The comment already names the two likely causes: the content view is not set yet, or the layout lacks the id. Take an activity called demo.GalleryActivity that calls initToolbar too early. Today findViewById returns null, setToolbar receives it, and nothing is said. With the new lines the same null still reaches setToolbar, but first the log states that no album_toolbar view was found in demo.GalleryActivity and hints at the content view order. Logging at the lookup catches the cause once. A message in every later toolbar call would repeat the consequence and bury it.

Clicks without a listener deserve a message of their own, because there the toolbar exists and looks healthy. The menu handler returns true even when nobody is listening, so a click on an item with id 0x7f0a0012 is currently reported as handled and then forgotten. Afterwards it still returns true, and the log names that id in hexadecimal, the form in which resource ids are usually written, along with the activity. Navigation clicks get the equivalent message without an id. The analytics call stays ahead of the listener check, so a click that is ignored is still tracked exactly as before.

hideKeyboard has three ways to achieve nothing, and only two of them are visible as conditions. The third is hidden: hideSoftInputFromWindow returns a boolean, and the present code throws it away. I want to keep that result and report false together with the class of the focused view. I also prefer leaving early for the two missing-object cases over adding else branches to nested ifs, since each message then sits directly beside the condition it describes. The window token and flag 0 passed to the platform stay the same.

Severity needs some care. A missing toolbar is a state the class tolerates, and some layouts probably omit it deliberately, so debug is enough. Having no focused view is ordinary too, and a refused hide request can simply mean that the keyboard is already closed; both are debug as well. A click the user made that goes nowhere, or an activity without an input method manager, is truly unexpected, so those are warnings. Putting everything at warning level would teach people to filter the tag out.

I use the platform's Log class directly, with one private tag, ToolbarPresenter. It is 16 characters long, which stays within the 23-character tag limit of older Android versions; the full class name would be 24. Messages carry only class names and a numeric item id. I leave out menu item titles and anything typed into the focused view, because a diagnostic has no need for text that may belong to the user.

Nothing changes for callers beyond the log output: no signature, return value or exception differs, and toolbar and listener remain public fields of the same types. The one thing to check is any local JVM test that exercises this class, because android.util.Log is a stub there and may throw unless default return values are enabled or it is mocked.

A test should pin down both halves. With a null listener, a menu click must still return true and produce one warning containing the item id; with a listener set, it must reach the listener once and log nothing. For the keyboard, a null focus must mean no request to the input method manager, and a false result must give a debug message while a true result gives none. For the toolbar, a layout lacking the id must leave the field null and log the activity's class name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import unnamed.ViewIds10;
 
 public class ToolbarActivityPresenter extends BasePresenter<Activity> {
+    private static final String TAG = "ToolbarPresenter";
+
     public Toolbar toolbar;
     public BasePresenter.ToolbarListener listener;
 
@@ -82,8 +85,13 @@
     @Override
     public void initToolbar() {
         // Needs the activity's content view to be set first; if the layout lacks this id the
-        // toolbar stays null and every toolbar call becomes a no-op.
+        // toolbar stays null and every toolbar call becomes a no-op. That is allowed, so it is
+        // only logged at debug level.
         Toolbar toolbar = (Toolbar) getHost().findViewById(ViewIds10.album_toolbar);
+        if (toolbar == null) {
+            Log.d(TAG, "No album_toolbar view found in " + getHost().getClass().getName()
+                    + "; toolbar calls will do nothing. Is the content view set first?");
+        }
         setToolbar(toolbar);
     }
 
@@ -92,14 +100,23 @@
         Activity activity = getHost();
         View focusedView = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
-        if (focusedView != null) {
-            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                // Flag 0 hides the keyboard unconditionally rather than only when it was shown
-                // implicitly.
-                manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            }
+        // done apart from logging it.
+        if (focusedView == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getName());
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "hideKeyboard: no input method manager in " + activity.getClass().getName());
+            return;
+        }
+        // Flag 0 hides the keyboard unconditionally rather than only when it was shown
+        // implicitly.
+        boolean accepted = manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        if (!accepted) {
+            // Can simply mean that the keyboard is already closed, hence not a warning.
+            Log.d(TAG, "hideKeyboard: request not accepted for focused "
+                    + focusedView.getClass().getName() + " in " + activity.getClass().getName());
         }
     }
 
@@ -119,6 +136,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (listener != null) {
                         listener.onMenuClick(item);
+                    } else {
+                        Log.w(TAG, "Menu click on item 0x" + Integer.toHexString(item.getItemId())
+                                + " ignored: no listener set in " + getHost().getClass().getName());
                     }
                     // Reports every menu click as handled, even when no listener is set.
                     return true;
@@ -133,6 +153,9 @@
                     AutoTrackHelper.trackViewOnClick(v);
                     if (listener != null) {
                         listener.onNavigationClick();
+                    } else {
+                        Log.w(TAG, "Navigation click ignored: no listener set in "
+                                + getHost().getClass().getName());
                     }
                 }
             });
